The connection-status receiver gets registered from two spots in BaseActivity, once on resume and once when a listener is set, and each spells out the same broadcast action string and its own condition. If only one is changed, an activity could listen for different broadcasts depending on when it subscribed. Keep the registration rule and the action in one place, with behaviour unchanged.

Today onResume and registerToConnectionStatusBroadcast each contain the same LocalBroadcastManager registration, with the same action literal ending in BROADCAST_CONNECTION_STATUS. They differ only in the guard: onResume checks that mConnectionStatusBroadcast is not null, while registerToConnectionStatusBroadcast checks isResumed. The comment in onResume warns that the action has to match the one ConnectionStatusReceiver checks, but nothing at the other call says so. A change to one literal alone would compile, and a listener set while the activity is resumed would then hear a different broadcast from the same listener after the next resume.

The two guards are really halves of one rule: the receiver belongs on the broadcast manager when the activity is resumed and a receiver exists. Each caller has already established the other half. onResume sets isResumed to true just before its null check, and registerToConnectionStatusBroadcast assigns a new ConnectionStatusReceiver just before its isResumed check. So I can put the full condition and the registration into one private method, registerConnectionStatusReceiver, and have both callers use it without altering when anything is registered.

A constant for the action would be a smaller step, but it would leave the registration call and the split condition repeated. Having onResume go through registerToConnectionStatusBroadcast would be worse, because that method needs a listener, drops the current receiver and builds a fresh one, whereas resuming should keep the existing one. A private method also adds nothing to what subclasses can override or call. SdkBaseActivity extends this class and calls super.onResume(), and that call keeps its meaning.

Taking values through it: with isResumed false, setting a listener assigns the field and then skips registration under the present check. Under the new one, false combined with a non-null receiver also skips, and the later onResume sets the flag to true and registers that same receiver. With isResumed true, setting a listener registers at once in both versions. If onResume runs with mConnectionStatusBroadcast still null, the present null check does nothing, and true combined with null does nothing in the new method as well. The one thing that now matters more is order: onResume has to set isResumed before calling the shared method, or a waiting receiver would never be registered. The assignment already sits there, and I will state that dependency in a comment.

A test should pin both orders. One sets a listener before the activity resumes, sends the broadcast after resume and expects the receiver to get it once. The other sets the listener while already resumed and expects the same. A third case resumes with no listener set and simply checks that nothing fails. The public signatures stay as they are, and the warning about matching the receiver's action moves next to the only remaining literal, where whoever edits it will read it.

@@ -313,13 +313,8 @@
     {
         super.onResume();
         isResumed = true;
-        // Re-registers the receiver kept across pause; the action string must match the one
-        // ConnectionStatusReceiver checks.
-        if (mConnectionStatusBroadcast != null)
-        {
-            LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionStatusBroadcast,
-                    new IntentFilter("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS"));
-        }
+        // Re-registers the receiver kept across pause; isResumed has to be set before this call.
+        registerConnectionStatusReceiver();
     }
 
     @Override
@@ -369,9 +364,19 @@
         // Drops any previous receiver first, so at most one is registered at a time.
         unregisterToConnectionStatusBroadcast();
         mConnectionStatusBroadcast = new ConnectionStatusReceiver(new WeakReference<>(statusListener));
-        // While paused, registration is left to onResume, which uses the field set above.
-        if (isResumed)
-        {
+        // While paused this does nothing, and onResume registers the field set above.
+        registerConnectionStatusReceiver();
+    }
+
+    /**
+     * Registers the current receiver, but only while the activity is resumed and a receiver has
+     * been set.
+     */
+    private void registerConnectionStatusReceiver()
+    {
+        if (isResumed && mConnectionStatusBroadcast != null)
+        {
+            // The action string must match the one ConnectionStatusReceiver checks.
             LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionStatusBroadcast,
                     new IntentFilter("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS"));
         }
